The home destination's invoke does everything in one run: it sets up the column, casts the state, builds the header and content blocks, caches the action callback, lays out the home screen and places the toast sheet. It is hard to see where the column ends and which calls belong to which step, and the composition keys and flag values are bare numbers in the middle of the calls. Please restructure it so each step can be read and changed by itself and those numbers explain themselves. What is composed, its order and the constructor must stay exactly as they are.

Today invoke casts composerArg to a Composer and goes straight into building a layout block, a modifier and a measure policy. Everything else follows at the same level: applying the node data, casting the two state values, remembering two blocks, caching a callback, calling HomeLayout.Content, ending the node and showing the sheet. The comments are good, but they have to carry all the structure, because nothing in the code itself says where one concern stops and the next begins.

The most important boundary is also the easiest to miss. composer.endNode() sits between the HomeLayout.Content call and the CollapsibleToastSheet call, and the comment above it explains that closing there makes the sheet a sibling of the column. The setup it belongs to is far above it. Someone adding another block could easily put it on the wrong side of that call, and it would land in the column or outside it by accident.

The second awkwardness is the numbers. The header is remembered under 1019976986, the content under 792157030 and the sheet content under -593656701. HomeLayout.Content ends with 196662, and the sheet call ends with 196992 and 26. The two six-digit flag values look alike enough to be mixed up, and a reader must work out which numbers are identities and which are flags.

My approach is to make invoke a short sequence and give each concern its own private function: one that opens the column, one each for the header and content blocks, one for the action callback and one for the sheet. The casts, the HomeLayout.Content call and endNode stay in invoke, because they are what ties the steps together. With the opening call at the top and endNode a few statements later, the extent of the column can be seen at a glance.

I consider a wrapper that takes the column's children as a lambda and ends the node itself. It would make the pairing impossible to break, but it puts a level of nesting and a callback around code that only one place needs. A function that opens the node, with its comment saying that invoke ends it, is the smaller step and leaves the composer calls in plain sight. If a second column ever appears here, the wrapper becomes worth having.

Order is the constraint that matters most. Remembered values are matched by the sequence of calls on the composer, so moving code into functions is safe only if the calls still run in the same sequence. The present order is column data, state reads, header, content, callback, layout, end of node, sheet. The new invoke calls them in exactly that order, and I put a comment above the sequence so nobody sorts it for tidiness later.

The casts deserve care. uiState.value is cast to HomeUiState and sessionState.value to SessionState after the column's data has been applied and before the header is remembered. I keep both at that point. If uiState holds null, the cast throws a NullPointerException with the column already open, and it does the same after the change. Moving the casts ahead of the column might be tidier, but it would be a separate decision about failure behaviour, and this task asks for none.

For the two block functions I use expression bodies with an inferred return type. The present code never spells out what ComposableBlocks.remember returns; it keeps the result in a local val and hands it to HomeLayout.Content. Inference gives the functions the same type those locals have, so I don't have to assert a type this code has never needed. The functions are private, so the inferred type does not leak into anything a caller sees.

The callback step is different, because it already casts the remembered value to a function returning Unit. That function can state its return type plainly. The suppression of the unchecked cast warning moves from the local val to the function, since the local disappears in favour of a direct return. The check on repository and navController, and the ActionCallback built with 13, remain as they are, so an unchanged pair of inputs still yields the stored instance.

The keys and flag values become private constants beside the class. I copy the values digit for digit, because a changed key would probably make composition treat the block as a different one. The value 26 has bits 1, 3 and 4 set, and counting the sheet call's arguments from zero, the nulls stand at positions 1, 3 and 4. That correspondence is worth a comment, because whoever supplies one of those arguments later will probably have to clear its bit.

I leave the small numbers alone: 9 for LayoutBlock, 13 for ActionCallback, 5 for ActionContent and 7 for EnterTransitions.create. They probably select a variant or a default in those types, but nothing here confirms what each one means. A constant named on a guess would be worse than a bare literal, so they wait for someone who checks those types first.

Two example inputs show that the result is unchanged. With filter holding null, the sheet call receives false as its first argument, today and after the change, and with filter holding any object, say the string "rain", it receives true. In both cases the sheet content is remembered under -593656701 with the same filter and onNavigate, and the call still ends with 196992 and 26. HomeLayout.Content likewise gets the same header, content, session, state and callback, with 196662 at the end.

The constructor and the invoke signature don't move, so code that builds this class needs no update. A test worth having composes the screen, sets filter from null to a value and back, and checks that the sheet appears outside the column and the header and content stay in place. Recomposing with the same repository and navController should also hand HomeLayout the same callback instance, which would reveal any slip in the caching of the callback. The file's opening comment gains a sentence about how the steps are arranged.

@@ -3,7 +3,8 @@
  * HomeLayout, followed by a collapsible toast sheet. The header and content blocks are built from
  * the state holders passed in and are wrapped with fixed keys through ComposableBlocks.remember.
  * The home action callback is cached in the composer and rebuilt only when its inputs change. The
- * sheet's visibility follows whether filter holds a value.
+ * sheet's visibility follows whether filter holds a value. invoke runs these steps in order, and
+ * each larger step has its own function below it.
  */
 package app.ui3
 
@@ -72,6 +73,27 @@
      */
     override fun invoke(contentScope: Any?, navBackStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
+        // Remembered values are matched by the order of the composer calls, so the steps below must
+        // keep their sequence.
+        openColumn(composer)
+        // Both casts throw an exception if the state holds another type or null.
+        val homeState = uiState.value as HomeUiState
+        val session = sessionState.value as SessionState
+        val header = rememberHeader(composer)
+        val content = rememberContent(composer)
+        val onAction = rememberAction(composer)
+        HomeLayout.Content(header, content, session, homeState, onAction, composer, LAYOUT_CHANGED)
+        // Closing the column here places the sheet after it as a sibling, not inside it.
+        composer.endNode()
+        placeSheet(composer)
+        return Unit
+    }
+
+    /**
+     * Starts the column node and applies its layout data. The node is left open; invoke ends it
+     * after the home layout has been placed inside.
+     */
+    private fun openColumn(composer: Composer) {
         val layoutBlock = LayoutBlock(9)
         val modifier = LayoutModifiers.offset(Modifier, layoutBlock)
         val measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -92,19 +114,34 @@
         NodeUpdater.setCompositeKeyHash(composer, keyHash, UiNodeOps.setKeyHash)
         NodeUpdater.applyDeferred(composer, UiNodeOps.onDeferredAttach)
         NodeUpdater.set(materialized, UiNodeOps.setModifier, composer)
-        // Both casts throw an exception if the state holds another type or null.
-        val homeState = uiState.value as HomeUiState
-        val session = sessionState.value as SessionState
-        // The header gets the navigation, selection and title state, and the content gets the
-        // loading, media, list and selection state. Both are wrapped with fixed keys so
-        // composition can identify them.
-        val header = ComposableBlocks.remember(
-            1019976986,
+    }
+
+    /**
+     * The header gets the navigation, selection and title state.
+     */
+    private fun rememberHeader(composer: Composer) =
+        ComposableBlocks.remember(
+            HEADER_KEY,
             HomeHeader(repository, onNavigate, navigator, onFinish, scope, onPhotoClick, loading, error, onProfile, onHome, onOnboarding, photoList, selectedId, filter, titleState, subtitleState, badgeState, toggle, progress, visible),
             composer,
         )
-        val content = HomeContent(repository, loading, scope, enabled, toggle, error, counter, timer, cover, thumbnail, caption, selectedId, filter, items, onRefresh, navigator, selection, titleState, subtitleState, onSelect, banner)
-        val contentBlock = ComposableBlocks.remember(792157030, content, composer)
+
+    /**
+     * The content gets the loading, media, list and selection state.
+     */
+    private fun rememberContent(composer: Composer) =
+        ComposableBlocks.remember(
+            CONTENT_KEY,
+            HomeContent(repository, loading, scope, enabled, toggle, error, counter, timer, cover, thumbnail, caption, selectedId, filter, items, onRefresh, navigator, selection, titleState, subtitleState, onSelect, banner),
+            composer,
+        )
+
+    /**
+     * Returns the home action callback, cached in the composer for as long as repository and
+     * navController stay the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: Composer): () -> Unit {
         val repositoryChanged = composer.changed(repository)
         val settings = navController
         // The code uses or rather than || so both changed calls always run and consume their slots
@@ -118,24 +155,38 @@
             action = ActionCallback(13, repository, settings)
             composer.updateRememberedValue(action)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onAction = action as () -> Unit
-        HomeLayout.Content(header, contentBlock, session, homeState, onAction, composer, 196662)
-        // Closing the column here places the sheet after it as a sibling, not inside it.
-        composer.endNode()
-        // The sheet is shown while filter holds a non-null value. Its content is an ActionContent
-        // given that same filter and onNavigate.
+        return action as () -> Unit
+    }
+
+    /**
+     * The sheet is shown while filter holds a non-null value. Its content is an ActionContent
+     * given that same filter and onNavigate.
+     */
+    private fun placeSheet(composer: Composer) {
         CollapsibleToastSheet(
             filter.value != null,
             null,
             EnterTransitions.create(null, 7),
             null,
             null,
-            ComposableBlocks.remember(-593656701, ActionContent(5, filter, onNavigate), composer),
+            ComposableBlocks.remember(SHEET_KEY, ActionContent(5, filter, onNavigate), composer),
             composer,
-            196992,
-            26,
+            SHEET_CHANGED,
+            SHEET_DEFAULTS,
         )
-        return Unit
+    }
+
+    private companion object {
+        // Fixed keys by which composition identifies the wrapped blocks.
+        const val HEADER_KEY = 1019976986
+        const val CONTENT_KEY = 792157030
+        const val SHEET_KEY = -593656701
+
+        // Flags passed after the composer to HomeLayout.Content and CollapsibleToastSheet.
+        const val LAYOUT_CHANGED = 196662
+        const val SHEET_CHANGED = 196992
+
+        // Bits 1, 3 and 4, matching the positions of the null arguments in the sheet call.
+        const val SHEET_DEFAULTS = 26
     }
 }
